On the recharge payment page, both the back arrow and the system back key close the screen at once. The web page usually spans several steps, so one accidental tap throws away the whole payment flow. The user is not asked first and cannot step back to an earlier page.

Back should first move back through the pages the user has visited inside the payment site. Only when there is nowhere safe to go back to should the user be asked whether to leave. Going back must never land on the page produced by the initial submission, because reaching it again could resend the payment data.

At the moment the activity sets up a ProgressWebView, posts the `data` extra to `url` with `webView.postUrl`, and wires the back arrow through the `@Click` method `ivBack()`, which just calls `finish()`. Nothing overrides the system back key, so that key probably falls through to the default activity behaviour (unless BaseActivity does something of its own) and also closes the screen. In both cases the web view's own history is ignored. The user may be two or three steps into a bank or carrier form, and a single press ends the recharge. No confirmation is shown, and no way back to the previous step is offered.

The obvious fix that the WebView API suggests is the usual pattern: if `canGoBack()` is true, call `goBack()`, otherwise finish. I do not want that as it stands. The first entry in this web view's history is the page produced by a POST. Going back onto a POST result either makes the web view submit the form again or shows a cache-miss or resubmission error. For a payment page, both are bad. Resending `data` could start a second order, and an error page in the middle of a payment flow is confusing. So the rule has to look at the position in the history, not just whether one exists.

`WebView.copyBackForwardList()` gives a WebBackForwardList whose `getCurrentIndex()` is the position of the visible entry. The POST result sits at index 0. If the current index is 1, one step back would land on that POST entry. So I allow `goBack()` only when the current index is greater than 1 and `canGoBack()` also agrees. In every other case I ask the user whether to leave. This covers having no history at all, sitting on the first page, and sitting one step after it. Redirects issued in answer to the POST normally replace the entry rather than add one, so index 0 is probably still the submission result in practice. The rule errs on the safe side: at worst the user sees the question one step earlier than strictly needed.

Here is a concrete case. A user opens account recharge and the POST result page A loads at index 0. They click through to B (index 1) and then to C (index 2). Today, pressing back on C closes the activity at once. With the new logic, back on C has an index of 2, which is greater than 1, so the web view goes back to B. Back on B has an index of 1, so instead of returning to A the user sees the leave question. If they pick the positive button the activity finishes. If they cancel, they stay on B. A second case: the user presses back while still on A. Today the screen closes. Now the index is 0, so the same question appears.

The question itself is a plain platform AlertDialog. It is built with `AlertDialog.Builder`, uses the current `tvTitle` text as its title and a short message asking whether to leave the payment page. The negative button "取消" does nothing beyond closing the dialog. The positive button "离开" dismisses the dialog and calls `finish()`. Using the title text means account recharge and phone recharge both read naturally, because `iniView` has already set "账户充值" or "话费充值". For any other `comeFrom` the title stays whatever the layout had, and the dialog simply shows that. I keep the wording neutral and make no claim about whether a payment has completed, because the activity has no way to know.

The same logic must serve both entry points, so it lives in one private method. `ivBack()` calls it instead of `finish()`, and a new `onBackPressed()` override calls it as well. The override deliberately does not call `super.onBackPressed()`, since that would close the activity regardless. If BaseActivity overrides `onBackPressed` with some shared behaviour, that behaviour is skipped on this screen. I think that is right for a payment page, but it is worth checking against BaseActivity. The `@Click` annotation stays on `ivBack()`, so the generated activity still binds the arrow exactly as before.

A few edge cases shape the dialog handling. Pressing back repeatedly must not stack several dialogs, so the method returns early when a dialog is already showing. It also returns early when `isFinishing()` is true. That can happen if a press arrives just after `shouldOverrideUrlLoading` has started one of the native screens and called `finish()`. Showing a dialog on a finishing activity risks a window leak, and there is nothing left to confirm anyway.

To keep the dialog from outliving the activity, I hold it in a private field and dismiss it in `onDestroy()` before calling `super.onDestroy()`. This matters on configuration changes. If the device rotates while the question is up, the activity is recreated and a dialog still attached to the old window would be reported as leaked. The field is private and new, so nothing outside the class depends on it.

The interception in `MyWebViewClient` stays exactly as it is. URLs containing "UserAssetActivity" still open MainActivity_ and close this screen, and URLs containing "TradeRecordActivity" still open TradeRecordActivity_ and close it. These are the page's own ways of ending the flow, so they need no confirmation. The SSL error handler and the settings in `iniView` are untouched. The POST body, its encoding and the target URL do not change either, so the server sees the same request as before.

The file's header comment describes what the activity does, and it now leaves out how leaving works. I add a sentence saying that back steps through the page's history, never returns to the submitted page, and otherwise asks before closing. That keeps the summary accurate for the next reader.

The change needs three imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listener, and `android.webkit.WebBackForwardList` for the history check. They go in alphabetical order next to the existing android imports, matching how the file already groups them.

I considered making only the arrow ask and letting the system key go back freely, or the reverse. Treating the two differently would surprise users, and both carry the same risk of losing the flow. I also considered skipping the question entirely and just blocking back on the first page. That would trap users who really want to abandon a recharge. Asking is the smallest behaviour that protects the flow without taking control away.

A test should check several things. With a history index of 2 or more, back goes back in the web view and the activity stays open. At index 1 and at index 0, back shows the dialog instead of navigating. The positive button finishes the activity and the negative one leaves it open. Pressing back twice in a row shows only one dialog. A dialog left showing when the activity is destroyed gets dismissed. The arrow and the system back key should behave identically in each of these cases.

@@ -3,15 +3,20 @@
  * JavaScript, DOM storage and an app cache, then POSTs the data extra to url. MyWebViewClient
  * intercepts navigations whose URL contains one of two marker names, opens the matching native
  * screen and closes this one. Other URLs load normally, and SSL errors cancel the load.
+ * The back arrow and the system back key step back through the page's own history, but never
+ * onto the page produced by the initial POST; in that case the user is asked before closing.
  */
 package com.elmera.payment.jupack.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +61,9 @@
 
 	@Extra
 	String cardNo;
+
+	/** Question shown before the payment page is closed; kept so it can be dismissed with the activity. */
+	private AlertDialog leaveDialog;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@AfterViews
@@ -86,7 +94,57 @@
 
 	@Click
 	void ivBack() {
-		finish();
+		goBackOrConfirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrConfirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Steps back inside the payment page while that is safe. Entry 0 of the history is the page
+	 * produced by the initial POST; going back onto it could submit data again, so from entry 1
+	 * (or with no history at all) the user is asked whether to leave instead.
+	 */
+	private void goBackOrConfirmLeave() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history != null && history.getCurrentIndex() > 1 && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(tvTitle.getText())
+				.setMessage("确定要离开当前支付页面吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	class MyWebViewClient extends WebViewClient {
